While a player wears the Dio Brando chestplate, leggings or boots, the piece runs its per-tick procedure on the client's copy of the world as well as on the server. The client should not apply costume behaviour by itself, because its state can then drift from what the server decides. Each piece should run its procedure only on the server, with the wearer passed as today.

On each armor tick, the chestplate, leggings and boots build a map, put the wearer in it under "entity" and call their own procedure: JojosBodyProcedure, JojosLeggingsProcedure or JojosBootsProcedure. Nothing in those lines asks which side is ticking. Forge calls the armor tick for a worn piece wherever the player is ticked, and that happens on the client for the local player as well as on the server. The procedure therefore runs twice for the same worn piece, once against the real state and once against the client's copy.

The procedures probably change the wearer's state, most likely by giving effects; that still has to be checked in their own code. If so, the client's call is at best redundant, because the server already sends effects to the player. At worst it leaves something on the client that the server never granted, for example when the piece is taken off and the two sides disagree for a tick about whether it is still worn. The server should be the only side that decides.

World already carries the answer in field_72995_K, which is true on the client, so I test it around the map and the call in each of the three pieces. Putting the test inside the procedures is the other option. However, they are probably shared with other costumes, so that would change more than this set. I would rather keep the decision where the tick arrives. The position locals above the map have no effect on this, so I leave them alone. The map keeps its single "entity" key, since the procedure looks the wearer up by that name.

Take a player wearing the chestplate. On a client tick field_72995_K is true: today the map is filled with the wearer and JojosBodyProcedure runs, while with the check neither happens. On a server tick the flag is false, and both versions call the procedure once with the same map. For the boots in a single-player world, one client tick and one server tick together give two calls to JojosBootsProcedure today and one afterwards. The file's opening comment says the pieces act on every armor tick, and the leggings comment says the same, so both have to say that this is the server's tick. The helmet has no tick behaviour and needs nothing.

DioBrandoEntity and TheWorldEntity equip all four pieces through the static item fields. That is unaffected, because the armor tick hook takes a player and the items themselves stay the same. A test should tick each of the three pieces with a client world and expect no procedure call, then with a server world and expect exactly one, with the wearer under "entity". One thing to check by hand is whether any of the procedures does purely visual work on the client, such as spawning particles locally, because that would stop.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material in initElements and four ArmorItem subclasses that share it, one for
  * each of head, chest, legs and feet. Each piece returns a texture path chosen by slot. On every
- * armor tick, the chest, leggings and boots pass the wearer, keyed as "entity", to their own
- * procedure, while the helmet has no tick behaviour. The holder fields are filled only after the
- * four registry names are registered.
+ * server-side armor tick, the chest, leggings and boots pass the wearer, keyed as "entity", to
+ * their own procedure, while the helmet has no tick behaviour. The holder fields are filled only
+ * after the four registry names are registered.
  */
 package pelsarel.item;
 
@@ -114,11 +114,14 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure reads the wearer from the map under the key "entity", so that key
-				// must not change.
-				JojosBodyProcedure.executeProcedure($_dependencies);
+				// The client ticks worn armor too, but only the server may run the procedure.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					// The procedure reads the wearer from the map under the key "entity", so that
+					// key must not change.
+					JojosBodyProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("diobrandocosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -131,11 +134,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The leggings send the same single "entity" key to their own procedure every
-				// tick.
-				JojosLeggingsProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					// The leggings send the same single "entity" key to their own procedure every
+					// server tick.
+					JojosLeggingsProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("diobrandocosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -148,10 +153,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots pass the wearer in the same way to the boots procedure.
-				JojosBootsProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					// The boots pass the wearer in the same way to the boots procedure.
+					JojosBootsProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("diobrandocosplay_boots"));
 	}
